Reading the thread list that is already known can hang for as long as the debug target takes to answer. `getExistingThreads` promises never to ask the target, yet it stalls whenever another caller is in the middle of loading the list. It should return at once with the list as it stands, even if a load is under way. `getThreads` must keep its behaviour: one request to the target, with concurrent callers waiting for the fresh list. The content-change event should still go out once per load, but no longer while the list is locked against readers.

The list is loaded lazily. `getThreads` takes `fSyncObject`, checks `fIsDirty`, and if the flag is set it calls `fetchFromTarget` while still inside the synchronized block. That means the request to the target, the conversion of the reply into `Thread` objects and the `DebugEvent.CONTENT` event all happen with the monitor held. `getExistingThreads` takes the same monitor just to read `fThreads`, so it cannot get in until all three are finished.

That contradicts the comment above `getExistingThreads`, which says it never asks the debug target. Strictly it does not, but it pays the full price of somebody else asking. `VariablesSnapshot.takeThreadsSnapshot` reads the list through this method, presumably because it wants whatever is there without any traffic. If a slow target is answering a threads request at that moment, the snapshot stands still for the whole round trip.

A concrete case: a new `Threads` is dirty with an empty array. Caller A enters `getThreads` and the target needs two seconds to reply with threads 1 and 2. Half a second in, caller B calls `getExistingThreads`. Under the present lines B blocks for the remaining second and a half and then receives the two threads. Under the new lines B receives the empty array straight away, and a call made after the load gets the two threads.

The tempting small fix is to drop the lock from `getExistingThreads` and make `fThreads` volatile. That cures the reader, but the target would still be called and the event still fired under the monitor, and the lock would go on covering foreign code. I prefer to fix the cause: the monitor should protect a few field accesses and nothing that can take long or call out.

Simply moving the request out of the synchronized block is not enough either. Two callers that both find the list dirty would then both send a request, and each would build its own array. Today the second caller waits on the monitor, finds `fIsDirty` cleared and returns the new array. That guarantee is worth keeping, since the request is expensive and `DebugTarget` reaches the list from many places, such as `getActiveThread` and `fireSuspendEvent`.

So the load needs an owner that is recorded separately from the lock. I keep the owning Java thread in a field, `fFetcher`, and let `beginFetch` decide under the lock what a caller does. If another thread owns a load, the caller waits on `fSyncObject`, which releases the monitor for readers. If the list is clean, it goes on to read it. If the list is dirty and nobody is loading, it becomes the owner and fetches.

Recording the thread rather than a plain boolean matters because of re-entry. While the reply is converted, `createThreadsFromXMLMessage` calls `fTarget.getThread(xmlThread)`, and `DebugTarget` looks up existing threads through `fThreads.getThread(threadID)`, probably on that very path. Today the nested call gets through because the monitor is re-entrant and `fIsDirty` is already false. With a boolean the loading thread would wait for itself forever. Comparing `fFetcher` with the current thread lets it through with the current array, as now.

The same check covers a nested `getThreads` during the request itself. At present that would find `fIsDirty` still true and issue another request from inside the first. With the owner recorded, the nested call returns the existing array. I doubt that anything relies on the recursion, because it would have no obvious end, so I accept this difference.

Failures need care, since a waiting caller must never be stranded. `fetchFromTarget` therefore gives up ownership and calls `notifyAll` in a finally block. If `reqCommGetThreads` throws, `fIsDirty` is still true, the exception reaches the caller that made the request, and one of the waiting callers wakes up, finds the list dirty and tries for itself. That is what happens today when the exception releases the monitor.

If the reply arrives but the conversion throws, the present code has already cleared `fIsDirty`, so the old array stays and no further request follows. Clearing the flag only on success looks tidier, but a target that keeps sending something unusable would then make every later call fail instead of just one. That is a separate decision, so `setThreadsFromXMLMessage` still sets both flags first and then converts. Other callers of `getThreads` cannot slip in between, because they look at the owner before the flag.

Waiting brings in interruption, which monitor entry does not have. `getThreads` declares no checked exception, and returning early would hand an interrupted caller a stale list it did not ask for. So the wait continues until the load ends, and the interrupt status is restored on the way out. A caller that was interrupted can still notice it afterwards, and the waiting itself lasts as long as it does now.

The content event moves to after ownership is given up. It is still fired once for each load that completes, by the thread that loaded, and a listener that reads the list sees the new array. The one visible difference is that a waiting caller may return from `getThreads` shortly before the event goes out. I see no harm in that, and code that reacts to the event no longer runs while readers are shut out.

One naming trap: `Thread` in this package is the debug model's own class, so the owner field and the current-thread lookups have to spell out `java.lang.Thread`. The comments need attention as well. The class comment should say that the lock is free while the target is asked, and the note on `getExistingThreads` should state that during a load it returns the list from before that load.

A test should use a target whose threads reply is held back by a latch. While it is held, `getExistingThreads` from a second thread must return the empty array, and a `getThreads` call from a third must not return. After release, both `getThreads` callers should have the same array, with one request counted and one content event. Two further cases are worth pinning down: a request that throws once, after which a waiting caller asks again, and a waiting caller that is interrupted, gets the new list and still has its interrupt status set.

@@ -3,8 +3,10 @@
  * threads message only while the list is marked dirty, turns the reply into Thread objects and
  * fires a content-change event. Every lookup and state change here (active thread, stepping,
  * suspend, resume) goes through getThreads, so the first of them may trigger that fetch.
- * getExistingThreads returns the current array without fetching, and both getters read the array
- * under one shared lock object.
+ * getExistingThreads returns the current array without fetching and without waiting for a fetch.
+ * Both getters read the array under one shared lock object, but that lock is free while the target
+ * is asked and its reply is converted; a fetch is owned by one Java thread instead, and other
+ * callers of getThreads wait until that owner is done.
  */
 package ro.evvono.dvt.debug.core.model;
 
@@ -17,6 +19,7 @@
 import ro.evvono.dvt.debug.core.util.xml.XMLMessageConstants;
 
 public class Threads extends DebugElement {
+  // held only for short accesses to our fields, never while we call DebugTarget or fire events
   private final Object fSyncObject = new Object();
   private Thread[]     fThreads;
   /**
@@ -27,6 +30,11 @@
   // we keep track what DebugTarget know about our threads
   // we ask threads from DebugTarget only if we have changes
   private boolean      fIsDirty;
+  /**
+   * The Java thread (not a thread of the debug target) that is fetching the list right now, or
+   * null if no fetch is under way. Guarded by fSyncObject, which is notified when it is cleared.
+   */
+  private java.lang.Thread fFetcher;
 
   /**
    * Starts dirty with an empty array, so the first getThreads call fetches the list from the
@@ -59,28 +67,79 @@
     }
   }
 
+  /**
+   * Returns the thread list, fetching it from the target first if it is dirty. Only one caller
+   * asks the target; concurrent callers wait for its reply and then see the new array.
+   */
   public Thread[] getThreads() {
-    synchronized (fSyncObject) {
-      if (fIsDirty) {
-        // The fetch runs while holding the lock, so a concurrent caller waits for the target's
-        // reply and then sees the new array.
-        fetchFromTarget();
-      }
-      return fThreads;
+    if (beginFetch()) {
+      fetchFromTarget();
+    }
+    return getExistingThreads();
+  }
+
+  /**
+   * Waits for a fetch of another Java thread to end and then decides whether the caller has to
+   * fetch. If it returns true, the caller owns the fetch and must give it up with endFetch.
+   */
+  private boolean beginFetch() {
+    final java.lang.Thread current = java.lang.Thread.currentThread();
+    boolean interrupted = false;
+    try {
+      synchronized (fSyncObject) {
+        while (fFetcher != null && fFetcher != current) {
+          try {
+            fSyncObject.wait();
+          } catch (InterruptedException e) {
+            // The caller still needs the list, so keep waiting and restore the status later.
+            interrupted = true;
+          }
+        }
+        // The fetching thread may come back here while it converts the reply; it must neither
+        // wait for itself nor start a second fetch.
+        if (fFetcher == current || !fIsDirty) {
+          return false;
+        }
+        fFetcher = current;
+        return true;
+      }
+    } finally {
+      if (interrupted) {
+        current.interrupt();
+      }
+    }
+  }
+
+  private void endFetch() {
+    synchronized (fSyncObject) {
+      fFetcher = null;
+      fSyncObject.notifyAll();
     }
   }
 
   private void fetchFromTarget() {
-    final XMLMessage threadsXMLMessage = fTarget.reqCommGetThreads();
-    setThreadsFromXMLMessage(threadsXMLMessage);
+    try {
+      final XMLMessage threadsXMLMessage = fTarget.reqCommGetThreads();
+      setThreadsFromXMLMessage(threadsXMLMessage);
+    } finally {
+      // If the request failed the list is still dirty, and the next caller tries again.
+      endFetch();
+    }
     fireChangeEvent(DebugEvent.CONTENT);
   }
 
   private void setThreadsFromXMLMessage(XMLMessage xmlMessage) {
-    fIsDirty = false;
-    // A freshly loaded list counts as running, so the next fireSuspendEvent forwards the suspend.
-    fIsRunning = true;
-    fThreads = createThreadsFromXMLMessage(xmlMessage);
+    synchronized (fSyncObject) {
+      // Once a reply is here we do not ask again, even if it can not be converted.
+      fIsDirty = false;
+      // A freshly loaded list counts as running, so the next fireSuspendEvent forwards the suspend.
+      fIsRunning = true;
+    }
+    // The conversion calls the target, so it runs without the lock.
+    final Thread[] threads = createThreadsFromXMLMessage(xmlMessage);
+    synchronized (fSyncObject) {
+      fThreads = threads;
+    }
   }
 
   private Thread[] createThreadsFromXMLMessage(XMLMessage xmlMessage) {
@@ -102,6 +161,7 @@
         final ArrayList<Thread> threads = new ArrayList<Thread>(xmlThreads.size());
         for (int i = 0; i < xmlThreads.size(); i++) {
           XMLMessage xmlThread = xmlThreads.get(i);
+          // The target may look up known threads in this list meanwhile; it gets the old array.
           Thread newThread = fTarget.getThread(xmlThread);
           // Active threads are inserted at the front, so children A, B (active), C give the array
           // B, A, C; with two active threads, the later one ends up first.
@@ -136,6 +196,8 @@
 
   // if we have threads then returns theirs
   // does never ask our debug target for(refresh) them
+  // and does not wait if somebody else is asking: until the new list is complete
+  // the array from before that fetch is returned
   public Thread[] getExistingThreads() {
     synchronized (fSyncObject) {
       return fThreads;
